Favourites can only be ordered by the time they were saved, newest first. That works for a handful of apps, but in a long list people look for an app by its name and have nothing to go by. Let code that shows favourites choose between the present order and an alphabetical one that follows the device's language. Favourites with the same name should come newest first, and those with no name should go last. An unrecognised choice should give the order by time. Sorting without a choice must stay as it is.

A favourite has exactly one order today. compareTo casts its argument and hands over to compareByTime, which negates a comparison of the two saved times, so the larger time comes first. Nothing in the class compares names, although every favourite built by fromAppInfo is given the app name. A screen that wants an alphabetical list would have to write its own comparison, and each such screen would have to decide again about case, language, missing names and ties.

Two favourites show the gap. Say "banana" is saved at 2000 and "Apple" at 1000. compareByTime on banana against Apple compares 2000 with 1000, gets a positive result and negates it, so banana comes first. That is right for a recency list and no help to someone scanning for a name. With the order by name, the collator puts Apple before banana in an English locale, whatever the times are. With the order by time, the same pair still gives banana first.

I don't want to change compareTo itself. It is the natural order, and any plain sort of favourites rests on it, so making it depend on some mutable static setting would let one screen reorder another. It would also risk the order changing in the middle of a sort. A comparator handed out for a requested order keeps the choice with the caller and leaves the natural order alone. Two public int constants name the orders; an int is easy for a screen to hold as its current choice, and it matches the plain style of this class. The time comparator simply calls compareByTime, so the two ways of asking for recency cannot drift apart.

For the names themselves, String.compareTo is the obvious candidate and the wrong one. It compares character codes, so "Zebra" lands before "apple" because capital letters have lower codes than small ones, and accented letters end up after z. Ignoring case repairs only the first of those. java.text.Collator follows the rules of the default locale and is part of the standard library, so I use that. Obtaining one for every comparison would be wasteful, so it is fetched once when the comparator is requested and reused for the whole sort. The consequence is that a comparator keeps the language it was created under; a screen should ask for a new one when it sorts, not hold one for good.

Missing names need a rule, because Collator.compare does not accept null. fromAppInfo copies the name across unchecked, so a null in the source app arrives in the favourite as null. I put such entries after all named ones. When exactly one side is null the result is 1 or -1, and when both are null it is 0 and the tie rule takes over. An empty string is still a name to the collator and gets no special treatment.

Ties fall back to compareByTime. Two favourites both called "Notes", saved at 1000 and 2000, come out with the one from 2000 first, which agrees with what the default list would do with that pair. If the times are equal as well, the result is 0 and a stable sort keeps them in their incoming order.

An unrecognised order value could throw, but a list in the usual order is a better outcome for a screen than a crash over a display preference. So anything other than the name constant gives the order by time. The class comment describes sorting by time only, so it has to mention the new choice, and compareTo deserves a short remark tying it to the time constant.

Tests should fix the locale to English first, then pin down that Apple precedes banana and apple precedes Zebra by name, that equal names go newest first, and that a null name goes last from either side of the comparison. They should also check that the time order and an unknown value such as 99 both agree with compareTo. Existing callers build favourites through fromAppInfo or the plain constructor, and neither is affected. The favourites screen probably still needs a control that uses the new order, which is separate work.

@@ -1,16 +1,28 @@
 /*
  * Holds an app saved as a favourite, built from an AppInfo by fromAppInfo, which stamps the
- * current time. Favourites compare equal by package name and sort by that time, newest first. The
- * inherited source position is redirected to its own sortKey field, which starts at -1.
+ * current time. Favourites compare equal by package name and sort by that time, newest first;
+ * getComparator also offers an order by app name. The inherited source position is redirected to
+ * its own sortKey field, which starts at -1.
  */
 package com.priravan.market.model;
 
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 public class FavoritesInfo extends AppInfo implements Parcelable, Comparable {
+
+    /** Sort order: most recently saved first. */
+    public static final int SORT_BY_TIME = 0;
+    /** Sort order: by app name, following the rules of the device's language. */
+    public static final int SORT_BY_NAME = 1;
 
     private int sortKey = -1;
 
+    /**
+     * The natural order, the same as SORT_BY_TIME.
+     */
     @Override
     public int compareTo(Object other) {
         return this.compareByTime((FavoritesInfo)other);
@@ -55,6 +67,43 @@
         return -Long.valueOf(this.getFavoritesTime()).compareTo(Long.valueOf(favoritesInfo.getFavoritesTime()));
     }
 
+    private int compareByName(FavoritesInfo favoritesInfo, Collator collator) {
+        String name = this.getAppName();
+        String otherName = favoritesInfo.getAppName();
+        int result;
+        if(name == null || otherName == null) {
+            // A favourite without a name goes after all named ones.
+            result = (name == null ? 1 : 0) - (otherName == null ? 1 : 0);
+        } else {
+            result = collator.compare(name, otherName);
+        }
+        // Favourites that share a name keep the usual order, newest first.
+        return result != 0 ? result : this.compareByTime(favoritesInfo);
+    }
+
+    /**
+     * Returns the comparator for SORT_BY_TIME or SORT_BY_NAME. Any other value gives the order by
+     * time.
+     */
+    public static Comparator<FavoritesInfo> getComparator(int sortOrder) {
+        if(sortOrder == SORT_BY_NAME) {
+            // One collator serves the whole sort; it keeps the language current at this call.
+            final Collator collator = Collator.getInstance();
+            return new Comparator<FavoritesInfo>() {
+                @Override
+                public int compare(FavoritesInfo first, FavoritesInfo second) {
+                    return first.compareByName(second, collator);
+                }
+            };
+        }
+        return new Comparator<FavoritesInfo>() {
+            @Override
+            public int compare(FavoritesInfo first, FavoritesInfo second) {
+                return first.compareByTime(second);
+            }
+        };
+    }
+
     public static FavoritesInfo fromAppInfo(AppInfo appInfo) {
         FavoritesInfo favoritesInfo = new FavoritesInfo();
         favoritesInfo.setAid(appInfo.getAid());
